The quote form only checks that each field is non-empty. A phone number like "12345", an area of "0" or "abc", or a very long name all pass and are posted to the quote service. Error marks also linger: they stay after the user corrects a field or picks an address or layout. When a submit fails, nothing points the user to the wrong field, which may sit far down the scrolled form.

The form should reject malformed phones, out-of-range areas and overlong names before posting. Errors should clear once a field is corrected, and a failed submit should bring the first wrong field into view.

Today `checkMessage` reads the three typed fields through `Objects.requireNonNull(...getText()).toString()` and the two picked fields from their text views. It only asks whether each string is empty. Every failing field gets `setError`, and a single `isCheck` flag turns false. `OnClickEvaluate` then reads the same three edit texts a second time and posts them raw, untrimmed, as "phone", "area" and "name".

So the only thing standing between the user and the server is non-emptiness. A phone of "12345" goes out. So does an area of "0", "abc" or "  89 " with its blanks. So does a name of any length. The server is asked to price a house of zero square metres, or to call back a number that cannot exist. The result page then shows whatever area the server echoes.

This is the screen's own job: collecting a valid quote request. Tightening the checks is the core of the change, not a generic guard.

For the phone, I want 11 digits starting with 1, the shape of a mobile number. A precompiled `Pattern` of `^1\d{10}$` expresses that exactly. I keep the existing "please fill in the phone" message for the empty case. A second message, "请填写正确的手机号码！", covers a non-empty value that does not match. The user is then told whether the field is missing or malformed.

For the area, I considered calling `Double.parseDouble` and catching `NumberFormatException`. That accepts too much: "10f", "1e3", "0x1p3", "NaN" and "Infinity" all parse. The raw string is what gets posted, so "10f" would reach the server. Instead I first require a plain decimal with `^\d+(\.\d+)?$`, and only then parse and compare against a closed range. I set `MIN_AREA` to 1 and `MAX_AREA` to 9999 square metres. Because the pattern already excludes signs, exponents and NaN, the parse cannot throw and the comparison is clean. A trailing dot such as "89." is rejected, which I accept as a strict but clear rule.

The range message is built by concatenating the two int constants into "面积需在1-9999㎡之间！". I do not use `MessageFormat`, which would render 9999 as "9,999".

For the name, I keep the empty check and its message. I add an upper length of `MAX_NAME_LENGTH`, set to 20, with the message "称呼不能超过20个字！". The address and layout checks stay as emptiness checks on the picked text, since the pickers are the only way to fill them.

All typed values should be trimmed before they are checked and before they are sent. Otherwise "  89 " fails the pattern even though the user clearly meant 89. A small `textOf` helper keeps the `requireNonNull` behaviour the doc comment promises and adds `trim()`.

`OnClickEvaluate` then reads each field once into locals and uses them for both the log line and the `raw` calls. The area local cannot be called `area`. The success lambda already declares `Double area`, and a lambda may not redeclare an enclosing local, so I name them `inputPhone`, `inputArea` and `inputName`. The protocol keys and the area-as-string format stay exactly as they are; only the values are trimmed.

The second half is feedback. A mark set by `checkMessage` currently survives until the next submit, even after the user fixes the text. A `TextWatcher` attached in `onBindView` to each of the three edit texts clears that field's error in `afterTextChanged`, and only when one is present. The same problem exists for the two pickers. So the address `OnSure` callback clears `addressText`'s error once it has written a non-empty address, and the layout callback clears `housingText`'s error after setting its text. `onBindView` runs on a freshly bound view, so the watchers are attached once per view.

To show the user where the problem is, `checkMessage` must still check every field without stopping, so all errors appear at once. It also needs to remember the failing field that sits highest in the scroll. I do not want to assume the visual order from the id suffixes or from the order the checks happen to run in. So I compute each view's offset by summing `getTop()` up the parent chain until reaching `scrollView`, and keep the smaller one. Ties go to the field checked first.

When a field failed, the method requests focus on it, which makes the error popup of an edit text visible. It then posts a `smoothScrollTo(0, top)` on `scrollView`, matching how `OnScroll` already defers its scroll with `post`. A text view that is not focusable simply ignores `requestFocus`, and the scroll still happens. The boolean result keeps its meaning: true only when every field is valid. The `isCheck` flag becomes redundant with the tracked view, so I drop it.

Take an example with phone "12345", area "89", name "张三", address picked and layout picked. The present code posts all of it. The new code marks only the phone with "请填写正确的手机号码！", posts nothing, and scrolls to the phone field.

With phone "13812345678" and area " 0 ", the present code posts area " 0 ". The new code trims it to "0", fails the range check, marks the area with the range message, and scrolls there. With area "89.5" and everything else valid, both versions post, but the new one sends the trimmed strings.

Several comments have to follow the new behaviour. The doc comment on `checkMessage` must state the new rules, the trimming and the scroll. The comment at the top of `OnClickEvaluate` must say the errors stay only until the text changes. The comment on the request must say the values are trimmed.

A test should pin down a few cases. Empty fields still produce the original messages. "12345" and "23812345678" are rejected, and "13812345678" is accepted. "0", "10000", "abc", "10f" and "89." are rejected, while "1", "89.5" and "9999" pass. A 21-character name fails and a 20-character one passes. Typing into a marked field removes its error. Surrounding blanks are stripped from what is posted.

@@ -10,6 +10,8 @@
 package com.welnovo.ec_decorate.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Fields annotated with `BindView` are assigned by `DecoratePriceDelegate_ViewBinding` and are
@@ -85,6 +88,24 @@
     TextInputEditText nameEdit = null;
 
     /**
+     * A phone number is accepted only as 11 digits beginning with 1, the form of a mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The area must be a plain decimal number such as 89 or 89.5, with no sign, exponent or suffix.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * The area is read as square metres and must lie in this closed range.
+     */
+    private static final int MIN_AREA = 1;
+    private static final int MAX_AREA = 9999;
+    /**
+     * Longest name, in characters, that the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Filled by the `OnSure` callback in `OnChooseAddress`; its ids are sent by `OnClickEvaluate`,
      * and its names preset the picker when it is reopened.
      */
@@ -104,6 +125,12 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Typing into a field clears the error it was marked with, so a stale message does not
+        // stay on a value that is already being corrected.
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        areaEdit.addTextChangedListener(new ClearErrorWatcher(areaEdit));
+        nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+
         // The banner is sized and filled only when its view was bound.
         if(banner != null){
             //设置装修报价横幅
@@ -207,6 +234,10 @@
                 // included.
                 String selectAddress = addressBuilder.substring(0,addressBuilder.length());
                 addressText.setText(selectAddress);
+                // A picked address answers the "missing address" error, so it is cleared here.
+                if(!selectAddress.isEmpty()){
+                    addressText.setError(null);
+                }
             }
             @Override
             public void OnCancel() {
@@ -240,20 +271,24 @@
             this.tingNum = tingNum;
             this.weiNum = weiNum;
             housingText.setText(MessageFormat.format("{0}\u5ba4{1}\u5385{2}\u536b",shiNum,this.tingNum,this.weiNum));
+            housingText.setError(null);
         });
 
     }
 
     /**
-     * Every field is checked without stopping early, so all errors show at once, and the result is
-     * true only when all five texts are non-empty. `requireNonNull` throws a
-     * `NullPointerException` if an edit text returns null.
+     * Every field is checked without stopping early, so all errors show at once. The result is
+     * true only when the phone is 11 digits starting with 1, the area is a plain number from
+     * `MIN_AREA` to `MAX_AREA`, the name is non-empty and at most `MAX_NAME_LENGTH` characters,
+     * and the address and layout texts are non-empty. Typed values are trimmed before they are
+     * checked. When a check fails, the highest wrong field gets focus and is scrolled into view.
+     * `requireNonNull` throws a `NullPointerException` if an edit text returns null.
      */
     private boolean checkMessage(){
-        boolean isCheck = true;
-        String phone = Objects.requireNonNull(phoneEdit.getText()).toString();
-        String area = Objects.requireNonNull(areaEdit.getText()).toString();
-        String name = Objects.requireNonNull(nameEdit.getText()).toString();
+        View firstInvalid = null;
+        String phone = textOf(phoneEdit);
+        String area = textOf(areaEdit);
+        String name = textOf(nameEdit);
         // This local `address` hides the `address` field inside this method; it holds only the
         // displayed text.
         String address = addressText.getText().toString();
@@ -261,14 +296,20 @@
 
         if(phone.isEmpty()){
             phoneEdit.setError("\u8bf7\u5148\u586b\u5199\u624b\u673a\u53f7\u7801\uff01");
-            isCheck = false;
+            firstInvalid = upperOf(firstInvalid, phoneEdit);
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            phoneEdit.setError("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
+            firstInvalid = upperOf(firstInvalid, phoneEdit);
         }else{
             phoneEdit.setError(null);
         }
 
         if(area.isEmpty()){
             areaEdit.setError("\u8bf7\u586b\u5199\u9762\u79ef\uff01");
-            isCheck = false;
+            firstInvalid = upperOf(firstInvalid, areaEdit);
+        }else if(!isAreaValid(area)){
+            areaEdit.setError("\u9762\u79ef\u9700\u5728"+MIN_AREA+"-"+MAX_AREA+"\u33a1\u4e4b\u95f4\uff01");
+            firstInvalid = upperOf(firstInvalid, areaEdit);
         }else{
             areaEdit.setError(null);
         }
@@ -276,43 +317,105 @@
         // `addressText` gets its text from the `OnSure` callback of the address picker.
         if(address.isEmpty()){
             addressText.setError("\u8bf7\u5148\u623f\u5c4b\u6240\u5728\u57ce\u5e02\uff01");
-            isCheck = false;
+            firstInvalid = upperOf(firstInvalid, addressText);
         }else{
             addressText.setError(null);
         }
 
         if(housing.isEmpty()){
             housingText.setError("\u8bf7\u5148\u9009\u62e9\u6237\u578b\uff01");
-            isCheck = false;
+            firstInvalid = upperOf(firstInvalid, housingText);
         }else{
             housingText.setError(null);
         }
 
         if(name.isEmpty()){
             nameEdit.setError("\u8bf7\u5148\u586b\u5199\u60a8\u7684\u79f0\u547c\uff01");
-            isCheck = false;
+            firstInvalid = upperOf(firstInvalid, nameEdit);
+        }else if(name.length() > MAX_NAME_LENGTH){
+            nameEdit.setError("\u79f0\u547c\u4e0d\u80fd\u8d85\u8fc7"+MAX_NAME_LENGTH+"\u4e2a\u5b57\uff01");
+            firstInvalid = upperOf(firstInvalid, nameEdit);
         }else{
             nameEdit.setError(null);
         }
-        return isCheck;
+
+        if(firstInvalid != null){
+            scrollToInvalid(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of an edit text without leading or trailing blanks. `requireNonNull` throws
+     * a `NullPointerException` if the edit text returns null.
+     */
+    private String textOf(TextInputEditText edit){
+        return Objects.requireNonNull(edit.getText()).toString().trim();
+    }
+
+    /**
+     * The pattern check comes first, so the parse cannot fail and forms such as "10f", "1e3" or
+     * "NaN" are rejected instead of being sent.
+     */
+    private boolean isAreaValid(String area){
+        if(!AREA_PATTERN.matcher(area).matches()){
+            return false;
+        }
+        double value = Double.parseDouble(area);
+        return value >= MIN_AREA && value <= MAX_AREA;
+    }
+
+    /**
+     * Keeps whichever of the two views sits higher in the scroll content; on a tie the view
+     * already kept wins.
+     */
+    private View upperOf(View current, View candidate){
+        if(current == null || offsetInScroll(candidate) < offsetInScroll(current)){
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to, but not including, `scrollView`.
+     */
+    private int offsetInScroll(View view){
+        int top = 0;
+        View current = view;
+        while(current != null && current != scrollView){
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    private void scrollToInvalid(View view){
+        int top = offsetInScroll(view);
+        // Focus shows the error popup of an edit text; views that cannot take focus ignore it.
+        view.requestFocus();
+        scrollView.post(() -> scrollView.smoothScrollTo(0, top));
     }
 
     @OnClick(R2.id.layout_decorate_price_form_button)
     void OnClickEvaluate(){
         // Nothing is sent while any field fails validation; the errors set in `checkMessage` stay
-        // on the fields.
+        // on the fields until their text changes, and the highest wrong field is scrolled into view.
         if(checkMessage()){
-            Log.d("\u54a8\u8be2","phone:"+ Objects.requireNonNull(phoneEdit.getText()).toString()+"area:"+Objects.requireNonNull(areaEdit.getText()).toString()
-                    +"name:"+Objects.requireNonNull(nameEdit.getText()).toString()+"type:"+"2"+"provinceId:"+address.getmProvinceId()+
+            String inputPhone = textOf(phoneEdit);
+            String inputArea = textOf(areaEdit);
+            String inputName = textOf(nameEdit);
+            Log.d("\u54a8\u8be2","phone:"+ inputPhone+"area:"+inputArea
+                    +"name:"+inputName+"type:"+"2"+"provinceId:"+address.getmProvinceId()+
                     "cityId:"+address.getmCityId()+"regionId:"+address.getmRegionId()+"room:"+shiNum+"hall:"+tingNum+"toilet:"+weiNum);
-            // The phone, area and name come from the inputs, `type` is fixed at 2, the region ids
-            // come from `address`, and the room counts come from the fields, all sent together by
-            // `postBody`.
+            // The trimmed phone, area and name come from the inputs, `type` is fixed at 2, the
+            // region ids come from `address`, and the room counts come from the fields, all sent
+            // together by `postBody`.
             RestClient.builder()
                     .url(getString(R.string.Consult_Price))
-                    .raw("phone", Objects.requireNonNull(phoneEdit.getText()).toString())
-                    .raw("area",Objects.requireNonNull(areaEdit.getText()).toString())
-                    .raw("name",Objects.requireNonNull(nameEdit.getText()).toString())
+                    .raw("phone", inputPhone)
+                    .raw("area",inputArea)
+                    .raw("name",inputName)
                     .raw("type",2)
                     .raw("provinceId",address.getmProvinceId())
                     .raw("cityId",address.getmCityId())
@@ -370,6 +473,29 @@
     }
 
     /**
+     * Clears the error on one edit text as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputEditText mEdit;
+
+        ClearErrorWatcher(TextInputEditText edit) {
+            mEdit = edit;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mEdit.getError() != null){
+                mEdit.setError(null);
+            }
+        }
+    }
+
+    /**
      * This holder shows one `AdvertiseItem` image per banner page.
      */
     class NetBigBannerHolderView extends Holder<AdvertiseItem> {
